The account page's click handler is one long if/else chain that mixes rows which only open another screen with rows that share, rate or log out. Each of the four screen-opening taps repeats the same intent-building line. Which screen each row opens should be readable in one place, apart from the rows that act, with no tap behaving differently.

Today `onViewClick` compares the tapped view by identity against the binding's fields in a single if/else chain. The first four branches all do the same thing: build `new Intent(getActivity(), SomeActivity.class)` and pass it to `startActivitySafely`. Only the target class differs: `AccountActivity` for the portrait, `BenefitActivity` for either the benefit row or the VIP status text, `FeedbackActivity` and `SettingActivity` for their rows. The share, rate and logout branches that follow do real work. Because both kinds sit in one chain, the row-to-screen mapping is hard to scan, and a new screen row means copying the intent line again.

I want to pull the mapping into a private method on the fragment, `pageFor(View)`. It returns the activity class for a tapped view, or null when the view does not open a screen. `onViewClick` then asks for the page first and, if there is one, starts it with one shared `startActivitySafely` call. The share, rate and logout branches stay in the same order as an else-chain behind that check. I considered a map from view to class, but the views belong to the binding created in `onCreateView`, so such a map would need rebuilding with every new binding. Plain identity checks in a method keep the current comparison semantics with no state to keep in sync. The helper goes at the end of the outer class, after the callback class. It reads `binding` the same way the callback already does.

For a tap on `tvVipStatus`, the chain today matches the benefit branch and starts `BenefitActivity`. With the new code, `pageFor` returns `BenefitActivity.class` for the same comparison and the single call starts the same intent. For a tap on `rlLogout`, `pageFor` returns null. Control falls through the share and rate checks to the logout branch, which still calls `logout` on the account manager, clears the VIP and licence stores, and redraws. A view that matches nothing still does nothing: `pageFor` returns null and none of the remaining branches match.

No caller needs to change. The binding classes only refer to `AccountFragmentCallback` and `setCallback`. The public `onViewClick(View)` signature and the inner class name stay as they are, and the new method is private. The comment above the chain says how views are matched and that unlisted views do nothing. It has to describe both lookups now, so I reword it. `startActivitySafely` keeps receiving an intent built from `getActivity()`, exactly as before.

A test should tap each of the four screen rows plus the VIP status text and check that the started intent names the expected activity component. It should also tap the logout row while logged in and check that the page shows the logged-out text and a hidden logout row. That confirms the fall-through from the null page still reaches the action branches.

@@ -94,16 +94,12 @@
 
     public class AccountFragmentCallback {
         public void onViewClick(View view) {
-            // Views are matched by identity against the binding's fields; a view not listed here
-            // does nothing.
-            if (view == binding.civPortrait) {
-                startActivitySafely(new Intent(getActivity(), AccountActivity.class));
-            } else if (view == binding.rlBenefit || view == binding.tvVipStatus) {
-                startActivitySafely(new Intent(getActivity(), BenefitActivity.class));
-            } else if (view == binding.rlFeedback) {
-                startActivitySafely(new Intent(getActivity(), FeedbackActivity.class));
-            } else if (view == binding.rlSetting) {
-                startActivitySafely(new Intent(getActivity(), SettingActivity.class));
+            // Views are matched by identity against the binding's fields. Rows that open a screen
+            // are looked up first; the rest are handled below, and a view not listed in either
+            // place does nothing.
+            Class<?> page = pageFor(view);
+            if (page != null) {
+                startActivitySafely(new Intent(getActivity(), page));
             } else if (view == binding.rlShare) {
                 ShareUtil.shareText(getActivity(), getString(R.string.about_share),
                         getString(R.string.application_name), getString(R.string.about_share_content));
@@ -122,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the screen a tap on the given view opens, or null when the view does something
+     * other than opening a screen, or nothing at all.
+     */
+    private Class<?> pageFor(View view) {
+        if (view == binding.civPortrait) {
+            return AccountActivity.class;
+        }
+        if (view == binding.rlBenefit || view == binding.tvVipStatus) {
+            return BenefitActivity.class;
+        }
+        if (view == binding.rlFeedback) {
+            return FeedbackActivity.class;
+        }
+        if (view == binding.rlSetting) {
+            return SettingActivity.class;
+        }
+        return null;
+    }
 }
